The popular-tags picker for a new moment has a single test, and it covers only one path: one hand-typed tag followed by exactly one popular chip. Two other paths are untested. Saving the picker with no chip chosen must leave the typed tags alone. Choosing more than one chip must add each of them after the typed tag, in order. Either regression would quietly lose or reorder a user's tags. Please cover both paths. The setup for typing a tag by hand and opening the picker should not be copied into every case.

Today the second test does everything inline. It logs in, primes `MyApplication`, starts `CreateChatActivity`, clicks `btn_create_tags` and starts the resulting `CreateTagsActivity`. It types "rooftop" into `edit_search`, presses Enter and saves. It then clicks `btn_popular_tags`, starts the `TagSelectionActivity` that comes next, waits for `popularCloud` to fill, clicks the first chip, saves, and compares `create.tags` with "rooftop" followed by that chip's text. This pins one promise from the header comment: saving popular tags adds to the existing ones instead of replacing them. It pins that promise for only one shape of input.

Two shapes are missing. The first is a save with nothing chosen. If the picker replaced the creation screen's list with its own selection, the "rooftop" tag would vanish in exactly the case where the user opened the picker and changed their mind. The current test cannot catch that, because a chip is always clicked. The second is a save with several chips chosen. One appended chip cannot tell "append all selected" from "append only the last selected", and it cannot show that the order is kept.

The setup is about a dozen lines that every new case needs unchanged, so I want it in two private helpers rather than copied three times. `createWithTypedTag` logs in as "anna", primes the application and walks through `CreateTagsActivity` with the given text. It returns the creation screen. `openPopularTags` clicks `btn_popular_tags`, starts the picker from `nextStarted(create)` and waits until the cloud has at least one child, then returns the picker. Moving the wait into the helper keeps the existing comment's point: nothing checks an empty cloud. The comments about the emoji texts and the Enter key move with their lines.

I considered parameterising the single test instead, over a list of chip indexes where an empty list means "none". The three cases state different expectations, though: an untouched list, one appended tag, and two appended tags in order. Separate named tests read better and fail with clearer names. They also leave the existing test name, which is the only one a reader may already know.

For the empty case the expectation is simply `Arrays.asList("rooftop")`. Under the current code no test opens the picker and saves without a click. With the new test, a picker that replaces the list would leave `create.tags` empty and fail against the one-element list. A picker that appends nothing leaves it at ["rooftop"] and passes. `create.tags` is already compared to an `Arrays.asList` result, so it is probably a `List<String>`, and list equality works across implementations.

For the two-chip case I click child 0 and then child 1. The click order and the cloud order are therefore the same, and the test does not have to decide which of the two the code follows. The expected list is "rooftop", then the text of child 0, then the text of child 1, all read from the chips themselves as the current test does. That way it holds whatever tags the server lists. Suppose the server listed "sunset" and "music". The expectation would be ["rooftop", "sunset", "music"], and a picker that kept only the last selection would give ["rooftop", "music"].

This case needs at least two chips, so it waits for `getChildCount() > 1` on top of the helper's wait. The chips probably arrive together from a single reply, so the extra wait should return at once. It still guards against checking a half-filled cloud. If the server ever listed a single popular tag, this test would stop at the wait rather than fail confusingly on a null child.

The existing test keeps its assertion exactly, with the same expected list built from the first chip's text. Only its setup moves into the helpers. The header comment and the class Javadoc both describe what the class checks, so the header comment grows a sentence and the Javadoc a phrase for the two new paths. The first test, for the filter source, stays as it is.

@@ -3,7 +3,8 @@
  * who has no saved categories, and the popular chips load unchecked. In the second, the new-moment
  * screen first gets a tag typed by hand through CreateTagsActivity and then gets the first popular
  * chip. Both tags must end up in the creation screen's tags list in that order, so saving popular
- * tags adds to the tags already there instead of replacing them.
+ * tags adds to the tags already there instead of replacing them. Saving the picker with no chip
+ * chosen leaves the typed tag alone, and two chosen chips both follow the typed tag in their order.
  */
 package com.obsarix.obsarix.GUI;
 
@@ -27,7 +28,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Slip 5 of issue 8: the tag and category filter opened by a user who never saved categories; popular tags for a new moment. */
+/** Slip 5 of issue 8: the tag and category filter opened by a user who never saved categories; popular tags for a new moment, with none, one or two chips chosen. */
 public class TagSelectionActivityTest extends JobTestBase {
 
     @Test
@@ -45,25 +46,61 @@
 
     @Test
     public void doneKeepsTheNewMomentsTagsThatAreNotPopular() {
+        CreateChatActivity create = createWithTypedTag("rooftop");
+        TagSelectionActivity popular = openPopularTags(create);
+        ChipCloud cloud = popular.findViewById(R.id.popularCloud);
+        cloud.getChildAt(0).performClick();
+        shadowOf(popular).clickMenuItem(R.id.action_save);
+        // The second expected tag is read from the clicked chip's own text, so the test holds
+        // whichever tag the server lists first.
+        assertEquals(Arrays.asList("rooftop", ((TextView) cloud.getChildAt(0)).getText().toString()), create.tags);
+    }
+
+    @Test
+    public void doneWithNoPopularChipChosenLeavesTheTypedTagsAlone() {
+        CreateChatActivity create = createWithTypedTag("rooftop");
+        TagSelectionActivity popular = openPopularTags(create);
+        shadowOf(popular).clickMenuItem(R.id.action_save);
+        assertEquals(Arrays.asList("rooftop"), create.tags);
+    }
+
+    @Test
+    public void doneAppendsEveryChosenPopularTagAfterTheTypedOne() {
+        CreateChatActivity create = createWithTypedTag("rooftop");
+        TagSelectionActivity popular = openPopularTags(create);
+        ChipCloud cloud = popular.findViewById(R.id.popularCloud);
+        // Two chips are clicked here, so this waits until the cloud holds at least two.
+        waitFor(() -> cloud.getChildCount() > 1);
+        cloud.getChildAt(0).performClick();
+        cloud.getChildAt(1).performClick();
+        shadowOf(popular).clickMenuItem(R.id.action_save);
+        assertEquals(Arrays.asList("rooftop",
+                ((TextView) cloud.getChildAt(0)).getText().toString(),
+                ((TextView) cloud.getChildAt(1)).getText().toString()), create.tags);
+    }
+
+    /** Opens the new-moment screen and gives it one tag typed by hand through CreateTagsActivity. */
+    private CreateChatActivity createWithTypedTag(String tag) {
         loggedInAs("anna");
         MyApplication.getInstance(); // it sets up the emoji texts, as at the main screen's start
         CreateChatActivity create = start(CreateChatActivity.class, new Intent());
         create.findViewById(R.id.btn_create_tags).performClick();
         CreateTagsActivity byHand = start(CreateTagsActivity.class, nextStarted(create));
         EditText field = byHand.findViewById(R.id.edit_search);
-        field.setText("rooftop");
+        field.setText(tag);
         // The Enter key turns the typed text into a tag before the save item is clicked.
         field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         shadowOf(byHand).clickMenuItem(R.id.action_save);
+        return create;
+    }
 
+    /** Opens the popular tag picker from the new-moment screen and waits until its chips are loaded. */
+    private TagSelectionActivity openPopularTags(CreateChatActivity create) {
         create.findViewById(R.id.btn_popular_tags).performClick();
         TagSelectionActivity popular = start(TagSelectionActivity.class, nextStarted(create));
         ChipCloud cloud = popular.findViewById(R.id.popularCloud);
+        // The popular chips come from a server reply, so the cloud stays empty until that reply is handled.
         waitFor(() -> cloud.getChildCount() > 0);
-        cloud.getChildAt(0).performClick();
-        shadowOf(popular).clickMenuItem(R.id.action_save);
-        // The second expected tag is read from the clicked chip's own text, so the test holds
-        // whichever tag the server lists first.
-        assertEquals(Arrays.asList("rooftop", ((TextView) cloud.getChildAt(0)).getText().toString()), create.tags);
+        return popular;
     }
 }
